When a SuffixTextInputLayout is narrower than its suffix plus the right-hand padding, the suffix starts left of the view's left edge. Its first characters are cut off and nothing shows that text is missing. A narrow column, a long translation or a large text appearance can all cause this.

A suffix that does not fit should be shortened at its end with an ellipsis and stay inside the layout. If not even one character and the ellipsis fit, nothing should be drawn. Suffixes that fit must look as they do today, and reading `suffix` must still return the full text.

The start position in `onDraw` is `width - textPaint.measureText(suffix) - ADJ_PADDING`, and the result goes straight to `canvas.drawText`. Nothing compares the measured text with the space there is. The formula pins the right end of the suffix and lets the left end fall wherever it may, so once the text is wider than the width less the padding, `x` is negative. The beginning of the suffix then lies outside the view. The beginning is usually the part a reader needs most, and the remaining tail can look like a complete but different suffix.

Take a layout 100 px wide and a suffix that measures 150 px. With `ADJ_PADDING` at 16, `x` is 100 − 150 − 16 = −66, so the first 66 px of text fall left of the edge. With the new code the available width is 100 − 16 = 84 px. Since 150 is more than 84, the text is cut at its end and gets an ellipsis, the result measures at most about 84 px, and `x` is zero or more. The example already in the `onDraw` comment, a 40 px suffix in a 300 px layout, has 284 px available, so it stays whole and still starts at 244.

Clamping `x` to zero would be the smallest fix, but it only moves the damage. The suffix would begin at the left edge and run through the padding and off the right edge, again with no sign that text is missing. Shrinking the text size until the suffix fits would override the size that the text appearance asks for, and could make it unreadable in a very narrow field. An ellipsis is what Android users already know as the mark for shortened text. `TextUtils.ellipsize` takes exactly the `TextPaint` this class already draws with, so the text is measured with the same font and size it is painted in.

The limit needs some care. It would be tidy to keep `ADJ_PADDING` on the left as well, but then a suffix that is completely visible today, starting somewhere between 0 and 16 px, would suddenly be shortened. I therefore subtract the padding only once. A suffix of exactly 84 px in the 100 px layout has `x` equal to 0 and remains whole, because `ellipsize` returns the text unchanged when its width equals the available width. Only suffixes that lose something today are affected.

The other extreme is a layout with almost no width. At 10 px the available width is −6. `ellipsize` gives an empty string when there is no room for the ellipsis and at least one character, so this case needs no branch of its own, and drawing an empty string paints nothing. The same happens before the first layout pass, while the width is still 0. That is harmless, because the text is worked out again as soon as the view gets a size.

I prefer not to call `ellipsize` from `onDraw`, since it can build a new string each time and drawing is a poor place for allocations. The shortened text lives in a private `visibleSuffix`, which means it must be refreshed whenever one of its inputs changes. Those inputs are the suffix, the width and the paint. The `suffix` setter covers the first and `onSizeChanged` covers the second. The paint gets its typeface in `onFinishInflate`, and its colour and size come from the appearance read in `getAttributes`, so both of these end with a refresh as well. In `getAttributes` this matters particularly because the method is public and could be called on a view that already has a size.

The `suffix` property keeps its name and type, and its getter still returns the full string, so code that reads it back or assigns it needs no change. Assigning it does not request a redraw today, and I leave that alone: the new value appears at the next draw, as before. The setter is also safe during construction. Kotlin runs the property initializers before the body of a secondary constructor, so `textPaint` exists by the time `getAttributes` assigns the suffix. The initial `""` goes directly to the backing field without calling the setter.

Two view bindings, for the congestion and infrastructure sections of the drivers' journal, hold this layout as their taxes field. They only refer to the class by its type, so they keep compiling. The file's opening comment describes where the suffix sits, and it should also say what happens when there is no room.

A test should lay the view out at a fixed width and look at the text and `x` that reach a recording canvas. It should pin a suffix that fits and keeps its old position, one that exactly fills the available width and stays whole, one that is too wide and ends in an ellipsis with `x` not negative, and a layout narrower than the padding that paints nothing. It should also widen a narrow layout and check that the full suffix returns, and assign a new `suffix` after layout and check that the next draw uses it. In every case `suffix` itself should still return the full string.

@@ -3,6 +3,8 @@
  * getAttributes reads the suffix text and an optional text appearance from XML, and the appearance
  * sets the paint's colour and size. onFinishInflate then adds the layout's typeface. The right end
  * of the suffix sits ADJ_PADDING pixels in from the view's right edge, on the layout's baseline.
+ * A suffix that is too wide for the layout is shortened at its end with an ellipsis, so that its
+ * beginning is not cut off at the view's left edge. The suffix property keeps the full text.
  */
 package com.sydadex.alphaguide.redesign.customview
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import com.sydadex.alphaguide.R
@@ -20,7 +23,17 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class SuffixTextInputLayout : TextInputLayout {
+    /**
+     * The full suffix text, also when the layout is too narrow to show all of it.
+     */
     var suffix = ""
+        set(value) {
+            field = value
+            updateVisibleSuffix()
+        }
+
+    // What onDraw paints: the suffix, shortened if it does not fit the current width.
+    private var visibleSuffix = ""
 
     constructor(context: Context): super(context)
     constructor(context: Context, attr: AttributeSet): super(context, attr){ getAttributes(context, attr) }
@@ -32,6 +45,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         textPaint.typeface = typeface
+        updateVisibleSuffix()
     }
 
     @SuppressLint("CustomViewStyleable", "PrivateResource")
@@ -70,13 +84,37 @@
             textAppearanceAttr.recycle()
         }
         a.recycle()
+        // The suffix was assigned before the paint got its text size, so it is measured again.
+        updateVisibleSuffix()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateVisibleSuffix()
+    }
+
+    /**
+     * Fits the suffix into the width left of the padding. Must be called whenever the suffix, the
+     * width or the paint changes.
+     */
+    private fun updateVisibleSuffix() {
+        // The padding is only kept on the right, so a suffix may reach the view's left edge before
+        // it is shortened. The result is empty when not even one character and the ellipsis fit,
+        // which includes a negative available width.
+        val availableWidth = (width - ADJ_PADDING).toFloat()
+        visibleSuffix = TextUtils.ellipsize(
+            suffix,
+            textPaint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // For a 300 px wide layout and a 40 px wide suffix, drawing starts at 300 − 40 − 16 = 244.
-        val x: Float = (width - textPaint.measureText(suffix) - ADJ_PADDING)
-        canvas.drawText(suffix, x, baseline.toFloat(), textPaint)
+        val x: Float = (width - textPaint.measureText(visibleSuffix) - ADJ_PADDING)
+        canvas.drawText(visibleSuffix, x, baseline.toFloat(), textPaint)
     }
 
     companion object {
